Every entry in the node bar dropdown spells out the same wiring by hand: the callback appears once as the remember key and again as the ColorProvider argument, next to the shared expanded state and the entry's number. A mismatch between the two callbacks would compile and leave an entry running a stale action. Please have that wiring stated in one place, so each entry gives only what is specific to it. The menu must behave exactly as today: same order, labels, dividers, numbers 7 to 14, enabled states and remember behaviour, with the constructor unchanged.

The menu is eight DropdownMenuItem calls that differ in only four things: the label, the callback, a number and, for some of them, an enabled flag. Everything else is repeated. Each entry writes remember(onXClick) { ColorProvider(onXClick, expandedState, n) }, so the callback's name occurs twice on one line, and nothing ties the two occurrences together.

That pairing is the real weakness. All eight callbacks have the type () -> Unit, so a line keyed on onSixthClick that builds its ColorProvider from onSeventhClick would compile. The sixth entry would then run the seventh action, and it would go on holding an old instance of it until onSixthClick happened to change. The present lines are all correct, but a reader has to check each one to know that, and so does anyone who copies an entry to add another.

I'll add a private composable, NodeBarEntry, which takes the label, the callback, the number and an enabled flag that defaults to true. It contains the only DropdownMenuItem call and the only remember call. Inside it the key and the ColorProvider argument are the same parameter, onClick, so an entry cannot supply two different callbacks. It is a member of the class because expandedState is already a property there and need not be passed along eight times.

A smaller step would be a helper that returns only the remembered ColorProvider and leaves the DropdownMenuItem calls in place. That would remove the double naming but keep four or five lines per entry. Going the other way, a list of entries walked by a loop would need the numbers derived or stored, plus special handling for the dividers and for the label that depends on isMove. Plain calls in menu order keep the layout readable and keep each number next to its entry.

The remember behaviour needs care. Today the key is the callback alone: neither expandedState nor the number is part of it. I keep it that way, because adding keys would change when a ColorProvider is rebuilt. Leaving the number out of the key is safe, since each call passes a constant. Each call to NodeBarEntry has its own position in the composition, so the eight remembered values stay separate even though the remember call is written once. The comment above the first entry therefore remains true as it stands.

Two entries show that nothing moves. The second one today gets nodeBarSecondText, a ColorProvider built from onSecondClick, expandedState and 8, and no enabled argument, so it is enabled. Afterwards it passes the same label, callback and 8, and the default of true gives the same state. For the fourth, with isMove true and fourthEnabled false, the label is "移动", the number is 10 and the item is disabled, both before and after. That entry keeps its named arguments, because its label is a lambda written in place.

One piece of documentation has to follow. The class comment says the second, third and fifth entries keep DropdownMenuItem's default of enabled. Once enabled is always passed explicitly, that default no longer comes into play, so the comment should simply say these entries are always enabled. I also declare the number as an Int, which is probably what ColorProvider takes, given the integer literals passed today; the compiler will settle that.

A test of this menu should fix the results and not the helper. It would check that eight items appear in the present order, that the fourth label follows isMove, and that a false firstEnabled disables only the first entry while the second, third and fifth stay enabled. It should also recompose with a new instance of one callback and confirm that clicking that entry runs the new callback, because that is the behaviour the key exists to protect.

@@ -17,7 +17,7 @@
 
 /**
  * Callbacks and flags pair up by position, first through eighth; the second, third and fifth
- * entries take no flag and keep DropdownMenuItem's default of enabled.
+ * entries take no flag and are always enabled.
  */
 class NodeBarMenuItems(
     private val expandedState: MutableState<Boolean>,
@@ -42,51 +42,41 @@
         // Each onClick is remembered with only its callback as the key, so a new callback instance
         // rebuilds the ColorProvider but an enabled change does not; the numbers run from 7 to 14
         // down the menu.
-        DropdownMenuItem(
-            text = NodeBarMenuTexts.nodeBarFirstText,
-            onClick = remember(onFirstClick) { ColorProvider(onFirstClick, expandedState, 7) },
-            enabled = firstEnabled
-        )
-        DropdownMenuItem(
-            text = NodeBarMenuTexts.nodeBarSecondText,
-            onClick = remember(onSecondClick) { ColorProvider(onSecondClick, expandedState, 8) }
-        )
-        DropdownMenuItem(
-            text = NodeBarMenuTexts.nodeBarThirdText,
-            onClick = remember(onThirdClick) { ColorProvider(onThirdClick, expandedState, 9) }
-        )
+        NodeBarEntry(NodeBarMenuTexts.nodeBarFirstText, onFirstClick, 7, firstEnabled)
+        NodeBarEntry(NodeBarMenuTexts.nodeBarSecondText, onSecondClick, 8)
+        NodeBarEntry(NodeBarMenuTexts.nodeBarThirdText, onThirdClick, 9)
         // Unlike the other entries, this label is built here and switches between move and copy
         // text depending on isMove.
-        DropdownMenuItem(
+        NodeBarEntry(
             text = {
                 TextContentLambda(
                     str = (if (isMove) "移动" else "复制"),
                 )
             },
-            onClick = remember(onFourthClick) { ColorProvider(onFourthClick, expandedState, 10) },
+            onClick = onFourthClick,
+            number = 10,
             enabled = fourthEnabled
         )
         // The two dividers split the entries into groups of four, three and one.
         SpaceDivider.drawHorizontalDivider(null, 0)
+        NodeBarEntry(NodeBarMenuTexts.nodeBarFifthText, onFifthClick, 11)
+        NodeBarEntry(NodeBarMenuTexts.nodeBarSixthText, onSixthClick, 12, sixthEnabled)
+        NodeBarEntry(NodeBarMenuTexts.nodeBarSeventhText, onSeventhClick, 13, seventhEnabled)
+        SpaceDivider.drawHorizontalDivider(null, 0)
+        NodeBarEntry(NodeBarMenuTexts.nodeBarEighthText, onEighthClick, 14, eighthEnabled)
+    }
+
+    @Composable
+    private fun NodeBarEntry(
+        text: @Composable () -> Unit,
+        onClick: () -> Unit,
+        number: Int,
+        enabled: Boolean = true
+    ) {
         DropdownMenuItem(
-            text = NodeBarMenuTexts.nodeBarFifthText,
-            onClick = remember(onFifthClick) { ColorProvider(onFifthClick, expandedState, 11) }
-        )
-        DropdownMenuItem(
-            text = NodeBarMenuTexts.nodeBarSixthText,
-            onClick = remember(onSixthClick) { ColorProvider(onSixthClick, expandedState, 12) },
-            enabled = sixthEnabled
-        )
-        DropdownMenuItem(
-            text = NodeBarMenuTexts.nodeBarSeventhText,
-            onClick = remember(onSeventhClick) { ColorProvider(onSeventhClick, expandedState, 13) },
-            enabled = seventhEnabled
-        )
-        SpaceDivider.drawHorizontalDivider(null, 0)
-        DropdownMenuItem(
-            text = NodeBarMenuTexts.nodeBarEighthText,
-            onClick = remember(onEighthClick) { ColorProvider(onEighthClick, expandedState, 14) },
-            enabled = eighthEnabled
+            text = text,
+            onClick = remember(onClick) { ColorProvider(onClick, expandedState, number) },
+            enabled = enabled
         )
     }
 }
